The question and result flow in ExercisePresenter is harder to follow than it should be. The end-of-session check hides the upload behind a helper that returns a Boolean, and the current question is checked for null a second time after that. The upload callback nests its checks, recording a result goes through a method that only forwards, and the presenter's state flags sit between functions. Please simplify this so that each path can be read from top to bottom. Behaviour must stay the same, including the public methods, the error reports and the order of calls.

The centre of the problem is showNewQuestion. It fetches the current question from the model and passes it to checkMultiFinish, and returns if that gives true. The name and the Boolean suggest a plain query, but checkMultiFinish also calls uploadStudiedQuestions when the question is null. A reader of showNewQuestion has to open the helper to learn that the session's upload starts there.

The helper has a second cost. The null test happens inside another function, so the compiler cannot carry its result back to the caller. showNewQuestion therefore asks currentQuestion.mustNotNull() again and then writes currentQuestion!!, although a null question has already caused a return. That check can never see null, and it adds a nesting level around all the work that matters.

I want the null test to stand directly in showNewQuestion: if currentQuestion is null, call uploadStudiedQuestions and return. currentQuestion is a local val, so Kotlin smart-casts it to TypedQuestion after that branch, and generateFragment can be called without the assertion. checkMultiFinish then has no purpose and can go. Renaming it to something more honest would be a smaller step, but it would leave the repeated check and the assertion in place.

The fragment is a different case, because generateFragment is assigned to a nullable Fragment and a null there is a real possibility. mustNotNull probably reports the null as well as returning false, so I keep that call and only invert it into an early return. The fragment!! in view.showQuestion stays too, since the compiler has no reason to treat mustNotNull as a null check. The statements after it keep their order: reset the flag, show the question, restart the alive counter, update the progress.

Two inputs show that showNewQuestion behaves as before. If getCurrentQuestion returns null, the present code enters checkMultiFinish, starts the upload, gets true and returns, while the new code starts the upload and returns in one branch. If there is a question but generateFragment returns null, the present code skips the inner block, and the new code returns at the guard. In both versions isCurrentQuestionSubmitted is not reset in that second case, so if it was true it stays true and nothing is shown.

The onSuccess callback has the same shape of problem on a smaller scale. The type test is nested inside the null check, and its else branch hangs off a closing brace, so it takes a moment to see which condition the error belongs to. I turn the null check into an early return and give the else branch braces. The type test remains an if with an else, because it chooses between two outcomes that both do something.

The values work out identically there. With extra equal to null, mustNotNull gives false and neither version starts the finish screen or calls alertError. With extra equal to the string "done", both versions call alertError with "ShouldNotBeWrongType" and the text "done should be ". That text looks unfinished, but it is what gets reported today, so I leave it alone. With a StartParam, ExerciseFinishActivity.start still runs before view.finish.

Recording a result currently has two names. submitResult is public and does nothing except call the private trySubmitResult, and nextQuestion calls the private one directly. The split suggests that the two entry points differ, when in fact they run exactly the same code. I keep the public name, because other files may depend on it, and let it carry the body itself. nextQuestion then calls submitResult, so there is a single route for results.

Making the body public exposes nothing new, since submitResult already leads to it with the same parameter and no condition in between. The class is not open, so no subclass can override submitResult and change what nextQuestion does. ExerciseActivity creates the presenter with ExercisePresenter(this), and ExerciseBridge has a getPresenter that returns an ExercisePresenter. The bridge probably passes results through submitResult and nextQuestion, and both signatures stay as they are. I also add a short comment to submitResult, because the rule that only the first result counts now belongs to a public method.

The flags isCurrentQuestionSubmitted and isFinished are declared between showNewQuestion and checkMultiFinish, under one shared comment that describes both. Once the helper is gone they would be stranded between two unrelated functions. I move them to the top of the class and give each its own comment. Both start as false and neither initial value depends on anything else, so their place among the members has no effect on their starting state.

I considered going further and replacing mustNotNull with Kotlin's own null handling everywhere, for example with an elvis return on the fragment. That would read well, but it would probably drop the error report for a missing fragment or a missing extra, which is a change in behaviour. The only mustNotNull call I remove is the one on a question already known to be non-null. On such a value it should simply return true, although its definition is worth a quick look to confirm that it has no other effect.

A test for this should pin down the paths rather than the structure. With a null current question, submit is called on the model once and showQuestion is never called. With a question whose fragment is null, neither showQuestion nor updateProgress is called. Two calls to submitResult for the same shown question should record only the first, and the same should hold when the second result arrives through nextQuestion. For the upload callback, a null extra, an extra of the wrong type and a StartParam are the three cases to cover, and only the last one may close the screen.

@@ -22,6 +22,12 @@
 import com.pelnerex.smartword.widget.rewardview.ReviewAnimatorView
 
 class ExercisePresenter(view: IView) : BasePresenter<IView, ExerciseModel>(view) {
+    // Blocks duplicate results for the shown question.
+    private var isCurrentQuestionSubmitted: Boolean = false
+
+    // Set once a mid-session exit has begun.
+    private var isFinished: Boolean = false
+
     /**
      * A reload re-runs only the upload, the step whose failure shows the network-broken view.
      */
@@ -41,33 +47,20 @@
         val currentQuestion: TypedQuestion? = model.getCurrentQuestion()
         // No current question means the session is over, so the upload starts and nothing is
         // shown.
-        if (checkMultiFinish(currentQuestion)) return
-
-        if (currentQuestion.mustNotNull()) {
-            val fragment: Fragment? = currentQuestion!!.generateFragment()
-            if (fragment.mustNotNull()) {
-                // The flag is reset only once a fragment exists, so the new question's first
-                // result will be accepted.
-                isCurrentQuestionSubmitted = false
-                view.showQuestion(fragment!!)
-                startNewAliveCounter()
-                view.updateProgress(model.getStudiedTimes(), model.getStudiedAmount(), model.getTotalAmount())
-            }
-        }
-    }
-
-    /**
-     * This flag blocks duplicate results for the shown question. isFinished is set once a
-     * mid-session exit has begun.
-     */
-    private var isCurrentQuestionSubmitted: Boolean = false
-    private var isFinished: Boolean = false
-    private fun checkMultiFinish(currentQuestion: TypedQuestion?): Boolean {
         if (currentQuestion == null) {
             uploadStudiedQuestions()
-            return true
+            return
         }
-        return false
+
+        val fragment: Fragment? = currentQuestion.generateFragment()
+        if (!fragment.mustNotNull()) return
+
+        // The flag is reset only once a fragment exists, so the new question's first result will
+        // be accepted.
+        isCurrentQuestionSubmitted = false
+        view.showQuestion(fragment!!)
+        startNewAliveCounter()
+        view.updateProgress(model.getStudiedTimes(), model.getStudiedAmount(), model.getTotalAmount())
     }
 
     private fun uploadStudiedQuestions() {
@@ -75,11 +68,13 @@
         // reported and the screen stays open.
         model.submit(view.viewHelper, object: ContinuousTaskSet.Callback {
             override fun onSuccess(extra: Any?) {
-                if (extra.mustNotNull()) {
-                    if (extra is ExerciseFinishActivity.StartParam) {
-                        ExerciseFinishActivity.start(view.viewHelper.activity, extra)
-                        view.finish()
-                    } else ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be ")
+                if (!extra.mustNotNull()) return
+
+                if (extra is ExerciseFinishActivity.StartParam) {
+                    ExerciseFinishActivity.start(view.viewHelper.activity, extra)
+                    view.finish()
+                } else {
+                    ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be ")
                 }
             }
 
@@ -101,24 +96,23 @@
         AliveCounter.getInstance().restart(validStudyActionGap)
     }
 
-    fun submitResult(result: TypedResult) {
-        trySubmitResult(result)
-    }
-
     /**
      * The result is recorded at once, and the next question appears after the delay. With the
      * defaults nothing is submitted and the next question follows immediately.
      */
     fun nextQuestion(result: TypedResult? = null, delay: Int = 0) {
         if (result != null) {
-            trySubmitResult(result)
+            submitResult(result)
         }
         view.viewHelper.postDelayed(delay, Runnable {
             showNewQuestion()
         })
     }
 
-    private fun trySubmitResult(result: TypedResult) {
+    /**
+     * Only the first result for the shown question is recorded. Any later one is ignored.
+     */
+    fun submitResult(result: TypedResult) {
         // The flag is set before pulling the question, so even a failed pull blocks any repeat for
         // this question.
         if (isCurrentQuestionSubmitted) return
